The replay user card assumes every input is well formed. If the dialog is shown without arguments or without a toUid, it still asks the server for a card. A card response whose info is missing, or whose first entry does not parse as a user, crashes the dialog when it fills in the avatar. A follow callback with no result crashes on unboxing. Chat and impress crash when the dialog is not hosted by the replay activity. Each of these should leave the card blank and harmless rather than bring the replay down.

The dialog reads liveUid and toUid straight from getArguments() and calls getString on the result without looking at it. A fragment created without arguments therefore throws before any view is wired. Even with a Bundle, a missing "toUid" goes through as null into LiveHttpUtil.getUserCard, which asks the server for a card about nobody. The replay activity builds the fragment with a plain constructor and sets the arguments itself. Today it probably always fills them in, but nothing here depends on that being true.

The card callback checks code == 0, then info.length > 0, then mRootView. If info itself is null, the length check throws. If info[0] is the text "null", or an empty string, JSON.parseObject(info[0], UserBean.class) can return null. mUserBean then becomes null, and the very next line calls mUserBean.getAvatar() and throws. Malformed text makes parseObject throw JSONException, which also escapes the callback. The second JSON.parseObject(info[0]) that reads isattention has the same exposure.

The follow callback does showFollow(result == 1) on an Integer. If setAttention ever reports back with a null result, the comparison unboxes null and throws. The click handler casts mContext to ReplayLiveActivity unconditionally. The file's own header states that the host must be that activity, but nothing enforces it, so any other host gets a ClassCastException on chat or impress.

The file already has a convention for these situations, and I want to keep it. An error or an empty info array leaves the card blank, and onClick ignores every tap while mUserBean is null. Each bad input should end in that same state: blank card, inert buttons, no request the dialog cannot use. I prefer that to dismissing the dialog outright. A blank card is already what a failed request shows, and dismissing from inside onActivityCreated or from a late network callback adds more timing questions than it removes.

For the arguments, I read the two strings only when the Bundle is non-null. After wiring the click listeners, I return early when TextUtils.isEmpty(mToUid). That needs an android.text.TextUtils import. I do not also require liveUid. getUserCard takes it as context, and an empty liveUid may well be acceptable to the server, so refusing it could hide cards that work today. The listeners are still attached before the early return. They do nothing, because mUserBean stays null. onDestroy still cancels "Live.getUserCard", which is harmless when no request went out.

For the response, I turn the condition around into an early return: code != 0, info == null, an empty info or a null mRootView. The parsing moves into a try block that builds a local UserBean and a local follow flag. mUserBean is assigned only once the bean is known to be non-null. That ordering matters. If mUserBean were set to null-or-valid first, a later failure could leave it half-populated, and onClick's null check would be the only safeguard. With the local, the field is either untouched or complete. The isattention comment moves with its expression, and the comment above the check now also names a missing info array and an unparseable entry.

For the follow result, a null Integer says nothing about the new state, so the callback keeps the last known mFollow and label. I also skip the update when mRootView is null. The card callback already uses that test to detect a view that no longer exists, so a late follow answer after dismissal is probably caught the same way. For chat and impress, dismiss() still runs first, as the existing comment says. If mContext is not a ReplayLiveActivity, the handler returns there, so the tap just closes the dialog. I update the header comment so it no longer says the host must be that activity, and it now lists these blank-and-inert cases.

Two examples make the difference concrete. Take code 0 with info = {"null"}. Today mUserBean becomes null and displayAvatar's argument expression throws a NullPointerException. Under the new lines, bean is null, follow is false, the callback returns, the card stays blank and taps are ignored. Now take a Bundle holding liveUid "100" but no toUid. Today getUserCard(null, "100", …) is sent and whatever comes back is shown. Under the new lines no request is made, and every button returns at the mUserBean check.

What stays the same: a well-formed first entry still fills avatar, name, "ID:" plus the id, and the follow label, with isattention == 1 meaning followed. Follow still keeps the dialog open, and chat still passes mUserBean and mFollow to openChatRoomWindow. The replay activity, which constructs the fragment and hosts it, sees no difference on the normal path.

A test should pin down several things. First, a card response of {"null"}, one of malformed text, and a null info array should each leave mUserBean null without throwing. Next, a Bundle without toUid should result in no getUserCard call. A setAttention callback with null should leave the label on its previous text. Finally, a well-formed card with isattention 1 should still show the following label and pass true to openChatRoomWindow.

@@ -1,12 +1,15 @@
 /*
  * Bottom user-card dialog for a replay. It reads liveUid and toUid from its arguments, fetches the
  * card, and fills in the avatar, name, id and follow label. Follow toggles attention in place,
- * while chat and impress close the dialog and hand off to the hosting ReplayLiveActivity, which
- * must be the context. Every click is ignored until the card has loaded.
+ * while chat and impress close the dialog and hand off to the hosting ReplayLiveActivity. Every
+ * click is ignored until the card has loaded; missing arguments, a missing toUid or a card that
+ * does not parse leave the card blank and inert, and outside a ReplayLiveActivity chat and
+ * impress only close the dialog.
  */
 package com.pelbelia.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,26 +49,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        mLiveUid = bundle.getString("liveUid");
-        mToUid = bundle.getString("toUid");
+        if (bundle != null) {
+            mLiveUid = bundle.getString("liveUid");
+            mToUid = bundle.getString("toUid");
+        }
         mBtnFollow = (TextView) findViewById(R.id.btn_follow);
         mBtnFollow.setOnClickListener(this);
         findViewById(R.id.btn_chat).setOnClickListener(this);
         findViewById(R.id.btn_impress).setOnClickListener(this);
+        // Without a user to show there is nothing to ask for. The card stays blank and, because
+        // mUserBean stays null, every button stays inert.
+        if (TextUtils.isEmpty(mToUid)) {
+            return;
+        }
         LiveHttpUtil.getUserCard(mToUid, mLiveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The mRootView check keeps a late response from writing to a view that no longer
-                // exists. An error or an empty info array leaves the card blank.
-                if (code == 0 && info.length > 0 && mRootView != null) {
-                    mUserBean = JSON.parseObject(info[0], UserBean.class);
-                    ImgLoader.displayAvatar(mContext, mUserBean.getAvatar(), (ImageView) findViewById(R.id.avatar));
-                    ((TextView) findViewById(R.id.name)).setText(mUserBean.getUserNiceName());
-                    ((TextView) findViewById(R.id.id_val)).setText("ID:" + mUserBean.getId());
+                // exists. An error, a missing or empty info array, or a first entry that does not
+                // parse as a user leaves the card blank.
+                if (code != 0 || info == null || info.length == 0 || mRootView == null) {
+                    return;
+                }
+                UserBean bean;
+                boolean follow;
+                try {
+                    bean = JSON.parseObject(info[0], UserBean.class);
                     // isattention is read from the raw object: 1 means followed, and any other or
                     // absent value reads as 0 and shows the follow label.
-                    showFollow(JSON.parseObject(info[0]).getIntValue("isattention") == 1);
+                    follow = bean != null && JSON.parseObject(info[0]).getIntValue("isattention") == 1;
+                } catch (Exception e) {
+                    return;
                 }
+                if (bean == null) {
+                    return;
+                }
+                mUserBean = bean;
+                ImgLoader.displayAvatar(mContext, mUserBean.getAvatar(), (ImageView) findViewById(R.id.avatar));
+                ((TextView) findViewById(R.id.name)).setText(mUserBean.getUserNiceName());
+                ((TextView) findViewById(R.id.id_val)).setText("ID:" + mUserBean.getId());
+                showFollow(follow);
             }
         });
     }
@@ -91,6 +114,11 @@
             CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer result) {
+                    // A missing result tells nothing about the new state, and a dialog that is
+                    // already gone has no label to update; both keep the last known state.
+                    if (result == null || mRootView == null) {
+                        return;
+                    }
                     showFollow(result == 1);
                 }
             });
@@ -99,10 +127,15 @@
         // Chat and impress both dismiss the dialog before handing off, whereas follow returned
         // earlier and keeps it open.
         dismiss();
+        // Outside a replay there is no window to hand off to, so the tap only closes the dialog.
+        if (!(mContext instanceof ReplayLiveActivity)) {
+            return;
+        }
+        ReplayLiveActivity activity = (ReplayLiveActivity) mContext;
         if (id == R.id.btn_chat) {
-            ((ReplayLiveActivity) mContext).openChatRoomWindow(mUserBean, mFollow);
+            activity.openChatRoomWindow(mUserBean, mFollow);
         } else if (id == R.id.btn_impress) {
-            ((ReplayLiveActivity) mContext).openAddImpressWindow(mToUid);
+            activity.openAddImpressWindow(mToUid);
         }
     }
 
